In the pause screen before the second exercise, a countdown that was paused and then resumed with the continue button does not end the way an uninterrupted one does. The uninterrupted countdown whistles, announces the next exercise and empties the progress bar before moving on. The resumed one silently swaps to the exercise screen and leaves the bar where it was.

Resuming before the timer has ticked at all can also jump straight to the exercise, because there is no remaining time yet to resume from.

Pausing should only delay the end of the pause, never change how it ends.

This fragment runs the rest period before the second exercise of the day. It builds a CountDownTimer of duration * 1000 milliseconds, ticking every 100 ms. Each tick shows the whole seconds left, sets the progress bar to millisUntilFinished / (duration * 10) and stores the value in timeRemaining. When the timer ends with neither isPaused nor isCanceled set, onFinish whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress to 0 and loads M2. Pause, the info panel and onPause only set isPaused. The next tick sees the flag and cancels the timer.

The continue button is where things go wrong. Its listener builds a second, separate anonymous CountDownTimer from timeRemaining. Its onTick is a copy of the first timer's, but its onFinish only creates M2 and loads it. A comment there even records that the whistle, the speech and the progress reset happen only in the first timer. A user who pauses for a moment in the middle of the rest gets a different ending from one who doesn't. There is no whistle, no spoken cue for the exercise about to start, and the bar is left at its last ticked value for the instant before the swap. Nothing about pausing should change how the rest ends, so this is a real inconsistency and not a design choice.

The cause is structural. There are two copies of the same countdown, and only one of them was given the full ending. A fix that adds the whistle and speech to the second copy would leave four nearly identical blocks (tick, tick, finish, partial finish) drifting apart again the next time someone touches one of them. The code itself suggests the cleaner shape. Apart from that ending, both timers differ only in their starting length, so a single private method taking that length can build the timer. The first start passes mili, and every continuar tap passes timeRemaining. I'll call it startCountdown.

I'll split the body into two small helpers so the anonymous class stays short. showRemaining does the text, progress and timeRemaining bookkeeping for one tick. finishPause does the whistle, speech, progress reset and M2 load. The flag checks stay in the anonymous class exactly as they are now. A tick with either flag set calls cancel(), and onFinish returns early if either flag is set. The arrows rely on that early return so a late onFinish cannot load M2 on top of their own swap, and the pause button relies on the tick-side cancel.

The explicit cancel that continuar performs today also moves into startCountdown. It cancels countDownTimer when it is non-null before building the new one. On the first call the field is still null, so nothing happens. On a resume it stops the paused timer, which may not have ticked since the flag was set. In continuar, the flags are now reset before that cancel rather than after. Both run on the main thread in the same click handler, so no tick can slip in between, and the old timer is stopped either way. The guard that ignores continuar while isPaused is false stays, so a running countdown is still never doubled.

The second weakness sits next to the first. timeRemaining starts at 0 and is only written by ticks. If the helper behaves like the platform timer, the first onTick comes through the message loop a moment after start() rather than inside it. A pause in that window, or an onPause that lands before the first tick, would probably leave timeRemaining at 0. Tapping continue then builds a zero-length timer that likely finishes at once and skips the whole rest. Right after computing mili, I'll seed timeRemaining with it so the resume point is the full pause until a tick says otherwise. This costs nothing on the normal path, because the first tick overwrites it anyway.

Here is an example with a timePause of "10". duration is 10, mili is 10000 and the progress divisor is 100. Say the user pauses when the last tick stored 4200. The bar shows 42 and the text shows 4. Today, continue starts a 4200 ms timer that ticks down and then loads M2 silently, with the bar at whatever the final tick left, something near 1 or 0. With the new lines, the same 4200 ms timer runs through startCountdown. When it ends with no flags set, finishPause whistles if "pito" is true, speaks ejercicioName if "voz" is true, sets the progress to 0 and loads M2, the same as a countdown that was never paused.

A second example is the same duration with the pause tapped before any tick. Today timeRemaining is 0, and continue most likely produces an immediate move to M2 with no rest at all. With the seed, timeRemaining is 10000 and continue restarts the full ten seconds.

The edge cases around the flags don't change. The left and right arrows still set both flags and load their fragment directly. The running timer still cancels on its next tick, and a pending onFinish still returns early. The info panel and onPause still only set isPaused and leave the timer waiting for continue. A resume after an arrow tap isn't reachable in practice, because the fragment is replaced. Repeated pause and resume cycles each cancel the previous timer inside startCountdown, so there is still only ever one live timer.

I'm leaving the arithmetic as it is. The progress formula, the seconds display, duration * 1000 and the parse of Dia06.timePause all keep their current behaviour, including the NumberFormatException on a non-numeric value. The comment with the duration 10 example moves into showRemaining along with the code it describes. A timePause of "0" would make the divisor zero in a tick. That is a separate question and is no worse than today, since both copies already divide by duration * 10.

Some comments become false and must change. The class header says continue starts a fresh timer from the last ticked value. That is still true, but it should now say the value starts at the full pause and that every timer ends the same way. The countDownTimer field comment says continue cancels it, but the new countdown method does that now. The comment in the continuar listener about the resumed countdown only swapping to M2 goes away with the block it described. The info panel comment and the isCanceled field comment stay accurate.

Nothing outside the fragment should notice, apart from the intended sound and speech on a resumed finish. loadFragment, the public lifecycle overrides and the fields other code might touch keep their names and signatures. The new methods are private. Both the speech for the resumed finish and the whistle honour the same "voz" and "pito" preferences, with the same defaults of true.

A test should pin down both behaviours. Starting the fragment, pausing, resuming and letting the timer expire should produce the whistle (with "pito" true), a queued utterance of ejercicioName (with "voz" true), a progress of 0 and an M2 in content_main. That is the same outcome as letting the first timer run out. A pause followed by continue before any tick should restart the full duration, not finish immediately. An arrow tap during a resumed countdown should still prevent a later M2 load from onFinish.

@@ -5,7 +5,8 @@
  * countdown is a CountDownTimer ticking every 100 ms that checks the shared isPaused and
  * isCanceled flags on each tick and cancels itself once either is set. Pause, the info panel and
  * onPause set isPaused, and the arrows set both flags before swapping to M1 or M2. Continuar
- * starts a fresh timer from timeRemaining, the last value a tick stored.
+ * starts a fresh timer from timeRemaining, the last value a tick stored, which begins at the full
+ * pause. Every timer, first or resumed, ends the same way: whistle, spoken name, empty bar and M2.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia06.p;
 
@@ -64,7 +65,7 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0; // Tiempo restante actual
     /**
-     * Keeps the latest timer so continuar can cancel it before starting another.
+     * Keeps the latest timer so startCountdown can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
 
@@ -149,6 +150,9 @@
 
         // Seconds to milliseconds, e.g. 15 becomes 15000.
         long mili = duration * 1000;
+        // Seeds the resume point with the full pause, so continuar tapped before the first tick
+        // still resumes the whole countdown instead of a zero-length one.
+        timeRemaining = mili;
 
         final ImageView pausa = view.findViewById(R.id.pausa);
 
@@ -208,9 +212,6 @@
             public void onClick(View v) {
                 // Taps while the countdown runs are ignored, keeping a single live timer.
                 if (!isPaused) return;
-                // The paused timer may not have ticked since the flag was set, so it is stopped
-                // explicitly before being replaced.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -220,42 +221,29 @@
                 isCanceled = false;
 
                 // Resumes from the last ticked value rather than the full pause, so time already
-                // elapsed is kept.
-                // The stopped timer is never restarted. Each continuar tap starts a new timer that
-                // checks the same flags.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // A resumed countdown only swaps to M2 when it ends; the whistle, speech
-                        // and progress reset happen only in the first timer.
-                        Fragment myFragment = new M2();
-                        loadFragment(myFragment);
-                    }
-                }.start();
+                // elapsed is kept. The paused timer may not have ticked since the flag was set,
+                // so startCountdown stops it before the new one starts, and the new one ends
+                // exactly as the first would.
+                startCountdown(timeRemaining);
             }
         });
 
-        countDownTimer = new CountDownTimer(mili, 100) {
+        startCountdown(mili);
+
+        return view;
+    }
+
+    /**
+     * Starts the pause countdown for the given length, stopping any earlier timer first. Both the
+     * first countdown and every continuar resume go through here, so they tick and end alike.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time in hundredths of the full pause: with duration 10 the divisor
-                    // is 100, so 7500 ms left gives 75 and 0 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;  // Almacenar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Reached once a flag is set; timeRemaining keeps the last value shown for
                     // continuar to resume from.
@@ -267,20 +255,31 @@
                 // Even if the timer ends without being cancelled, a set flag keeps it from
                 // whistling or loading M2.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Fragment myFragment = new M2();
-                loadFragment(myFragment);
+                finishPause();
             }
 
         }.start();
-
-        return view;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time in hundredths of the full pause: with duration 10 the divisor
+        // is 100, so 7500 ms left gives 75 and 0 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;  // Almacenar el tiempo restante
+    }
+
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Fragment myFragment = new M2();
+        loadFragment(myFragment);
     }
 
     @Override
